Parsing a malformed JVM type descriptor gives poor results today. An unknown leading character is silently read as an object type with a mangled name, and an empty descriptor or an array without an element type fails with a bare index error. Malformed input of these kinds should be rejected with an IllegalArgumentException that quotes the full descriptor and the position of the problem. Well-formed descriptors must parse as before.

The cause lies in how parseDescriptor ends. After the primitive lookup, the switch handles 'V', 'L' and '[', and anything it does not recognise drops past it to the final return, which strips the first and last characters and calls the rest an object type. So an internal name passed without its wrapping, "java/lang/String", comes back today as Object("ava/lang/Strin"). Nothing complains there; the failure surfaces later, probably as a class that cannot be found under a name nobody wrote. A single unknown character such as "X" does fail, but only because substring(1, 0) is out of range.

The other gap is missing input. An empty string dies in charAt(0), and "[" gets there by one more step, because the array case recurses on substring(1), which is empty. The exception then speaks of an empty string although the caller passed a bracket. Adding a check at the top of the existing method would fix the exception type, but the recursion throws away the prefix, so the message still could not show the descriptor as it was given.

That decides the shape: I keep parseDescriptor(String) as the entry point and let a private method walk the same string with a start index. The array case moves the index on by one instead of cutting the string, so both errors can quote the whole descriptor and say where parsing stopped. Catching and rewrapping at each array level would also recover the text, but it is clumsier and would need care not to wrap twice. With the new lines "java/lang/String" gives: Unexpected character 'j' at index 0 of JVM descriptor "java/lang/String". For "[" the message is: No type at index 1 of JVM descriptor "[".

The object branch now returns from inside the 'L' case, taking the name from start + 1 to the character before the last. For "[Ljava/lang/String;" the start is 1 there, so the name is still java/lang/String. The checkEndsWith call stays; it receives the whole string rather than the tail, and both end in the same character. If it puts its argument in a message, that text would probably now include the leading brackets, which suits the purpose. I leave trailing characters after a primitive alone, since the first character alone decides that case and rejecting more would be a separate decision.

Callers notice two things: unknown leading characters throw where most returned a bogus object type, and empty input throws IllegalArgumentException instead of an index exception. Whether anything catches the old exception still has to be checked, though it seems unlikely. The method comment describes the old behaviour in both respects, so it has to change too. Tests should pin down "I", "V", "Ljava/lang/String;" and a nested array as unchanged, then the exception type and message for "", "[", "java/lang/String" and "[[Qx;", where the reported index should be 2.

@@ -93,12 +93,24 @@
     /**
      * Parses one JVM descriptor. A first character matching a JvmPrimitiveType descriptor yields
      * that primitive, 'V' yields Primitive(null) for void, and '[' recurses on the rest to build
-     * an array. Anything else is read as an object type by dropping the first and last characters,
-     * so "[Ljava/lang/String;" becomes Array(Object("java/lang/String")). An empty string throws
-     * from charAt(0).
+     * an array. 'L' is read as an object type by dropping the first and last characters, so
+     * "[Ljava/lang/String;" becomes Array(Object("java/lang/String")). A missing type, as in an
+     * empty string or a lone "[", and any other leading character throw IllegalArgumentException
+     * with the whole descriptor and the index of the problem.
      */
     public static JvmType parseDescriptor(String descriptor) {
-        char next = descriptor.charAt(0);
+        return ValueKind.parseDescriptorAt(descriptor, 0);
+    }
+
+    /**
+     * Parses the type that begins at start. The whole descriptor is passed down through array
+     * levels so that errors can quote it in full.
+     */
+    private static JvmType parseDescriptorAt(String descriptor, int start) {
+        if (start >= descriptor.length()) {
+            throw new IllegalArgumentException("No type at index " + start + " of JVM descriptor \"" + descriptor + "\"");
+        }
+        char next = descriptor.charAt(start);
         JvmPrimitiveType[] kinds = JvmPrimitiveType.values();
         int length = kinds.length;
         JvmPrimitiveType primitive;
@@ -121,16 +133,15 @@
                 return new JvmType.Primitive(null);
             }
             case 'L': {
-                // Only the 'L' form has its trailing ';' checked; other unmatched leading
-                // characters still fall through to the object case below.
+                // An object type runs to the end of the descriptor at any array depth.
                 StringUtils.checkEndsWith(descriptor, ';');
-                break;
+                return new JvmType.Object(descriptor.substring(start + 1, descriptor.length() - 1));
             }
             case '[': {
-                return new JvmType.Array(ValueKind.parseDescriptor(descriptor.substring(1)));
-            }
-        }
-        return new JvmType.Object(descriptor.substring(1, descriptor.length() - 1));
+                return new JvmType.Array(ValueKind.parseDescriptorAt(descriptor, start + 1));
+            }
+        }
+        throw new IllegalArgumentException("Unexpected character '" + next + "' at index " + start + " of JVM descriptor \"" + descriptor + "\"");
     }
 
     /**
